The error classifier spells out every secondary code that makes a failed payment or redeem retryable as its own separate check, scattered between checks of other kinds. Nobody can read at a glance which codes count for which transaction, and supporting one more means repeating another block in the right spot. Please restructure it so that each transaction type has its retryable secondary codes gathered in one readable place. This matters most for redeems, where missing a code can turn a retryable failure into a final one. Every response must be classified exactly as it is today.

The classifier answers one question per transaction type, whether a failed response can be retried, and for secondary codes it does so with a long run of blocks that differ only in a string. Each block calls isSecCode with one literal and returns true. The knowledge worth keeping is the set of strings; the rest is repetition, and the repetition hides the set.

On the payment side the set is split in two. The three limit codes, from MAX_DAILY_PAY_ALLOWD_EXCEEDED to MAX_GROUP_BALANCE_EXCEEDED, come first, then the test for code 610 or TRANS_HASH_MISSING, then five more single-code blocks from GROUP_DATA_UPDATE_FAILED to FAIL_DONE_PEND_TRANS. To know which codes count for a payment I have to read past a check of another kind and remember what came before it.

The redeem side is more scattered. FAIL_TO_PULL_PEND_TRANS sits ahead of the 610 test, INSUFFICIENT_FUNDS stands alone after the hash check, and the rest follow a check on MAX_DAILY_REDEEM_AMOUNT_EXCEEDED. That one uses isName where its neighbours use isSecCode, and the difference is easy to overlook in a column of nearly identical blocks. Someone copying the nearest block to support a new code could pick up the wrong kind of match.

The redeem codes also carry real weight. The comment after the last of these blocks says the only false result comes from code 675 with an attempts field of 0, and only when no earlier check matched. So each redeem code is an exemption from that rule. Dropping one while rearranging would silently turn a retryable failure into a final one, which is why I treat this as a move of data and compare the strings one by one.

My plan is two constant arrays at the top of the class, one for payments and one for redeems, and a small private helper that walks an array and asks isSecCode about each entry. Each method then makes a single call in place of its scattered blocks. The payment list holds eight codes and the redeem list nine, and FAIL_TO_PULL_PEND_TRANS appears in both because both sides test it today.

I considered one shared list, since the two sides overlap, but it would be wrong. A redeem response with code 675, attempts 0 and the secondary code MAX_GROUP_BALANCE_EXCEEDED is not exempted by any of the redeem blocks I am replacing. With a merged list it would become retryable. Two lists with one repeated entry are honest about the fact that the rules are separate.

A Set with a contains lookup is the other obvious shape. It would need the raw secondary code from the response, and it would replace whatever comparison isSecCode performs with plain string equality. I have no reason to assume those are the same, for example on letter case or on a response without a secondary code. Looping over isSecCode keeps the comparison where it already lives, and with at most nine entries the cost is not worth discussing.

Order needs a moment of thought, because the checks return at the first match. Gathering the codes means the later payment codes are now tested before 610, and most redeem codes before 610, the hash check and the isName check. Every one of those checks returns true, so swapping them among themselves cannot alter the answer. What must hold is that all of them still precede the 675 rule, and they do, since the redeem call sits above the 610 test.

That argument relies on isSecCode, isName and isHashExists being plain questions without side effects. From their names and the way they are used here they probably are, but it is worth a quick look at PayBoxResponse before merging. If one of them changed state, the different number of calls before a match could matter.

Take a redeem response with code 675, attempts 0 and secondary code INVALID_REDEEM. Today it falls through the blocks for the other codes until the INVALID_REDEEM block returns true, so the 675 rule is never consulted. With the new list, the helper finds it at the seventh entry and the method returns true at that point. Replace the secondary code with one that no check knows and the helper returns false, the remaining checks decline, and the 675 rule gives false, as the comment there already describes.

For a payment, take FAIL_DONE_PEND_TRANS with a code other than 610. At present it is compared with the three limit codes, then with the 610 and TRANS_HASH_MISSING test, then with four more codes before its own block returns true. Afterwards it is the eighth and last entry of the payment list, so the single call returns true before the 610 test is reached. The answer is the same and only the route is shorter to read.

Some checks deliberately stay outside the lists. TRANS_HASH_MISSING remains paired with code 610, because the two are treated as one condition. MAX_DAILY_REDEEM_AMOUNT_EXCEEDED keeps its own isName check, since putting it in the list would quietly change how it is matched. The redeem check for USER_BUSY does move into the list, because that block puts no condition on the attempt. The spellings are copied character for character, including ALLOWD, as they probably have to equal what the server sends.

Callers should notice nothing. PayTransactionController passes its busyRetries count to both methods, and the payment, redeem and withdrawal handlers pass getCallCount(), with withdrawals going through the redeem method. I leave the names, parameters and return types of both methods alone, and the arrays and the helper are private, so no new surface appears that other code could start to depend on.

Tests should pin the lists down by value. For redeems the useful fixture is code 675 with attempts 0, because there a missing code shows up as false: each of the nine codes must give true, an unknown code must give false, and the isName case must still give true. For payments each of the eight codes should give true. I would also keep a redeem case with code 675, attempts 0 and MAX_GROUP_BALANCE_EXCEEDED expecting false, so that nobody later merges the two lists without noticing.

@@ -15,6 +15,36 @@
  */
 
 public class ErrorClassifier {
+
+    /**
+     * Secondary codes that make a failed payment retryable, whatever the attempt.
+     */
+    private static final String[] PAYMENT_SEC_CODES = {
+            "MAX_DAILY_PAY_ALLOWD_EXCEEDED",
+            "MAX_MONTH_PAY_ALLOWD_EXCEEDED",
+            "MAX_GROUP_BALANCE_EXCEEDED",
+            "GROUP_DATA_UPDATE_FAILED",
+            "USER_DATA_UPDATE_FAILED",
+            "FAIL_TO_PULL_PEND_TRANS",
+            "FAIL_COMMIT_PEND_TRANS",
+            "FAIL_DONE_PEND_TRANS"
+    };
+
+    /**
+     * Secondary codes that make a failed redeem retryable, whatever the attempt. A code listed
+     * here wins over the 675 check, so it must not be merged with the payment list.
+     */
+    private static final String[] REDEEM_SEC_CODES = {
+            "FAIL_TO_PULL_PEND_TRANS",
+            "INSUFFICIENT_FUNDS",
+            "MAX_MONTH_REDEEM_ALLOWD_EXCEEDED",
+            "MAX_REDEEM_AMOUNT_EXCEEDED",
+            "INVALID_MEMBERS_DATA",
+            "GROUP_BALANCE_IS_MINIMAL",
+            "INVALID_REDEEM",
+            "WITHDRAW_AMOUNT_ERR",
+            "USER_BUSY"
+    };
 
     /**
      * Checks run top to bottom and each match returns at once, so a 602 response never reaches the
@@ -39,40 +69,12 @@
             return true;
         }
 
-        if (result.isSecCode("MAX_DAILY_PAY_ALLOWD_EXCEEDED")) {
-            return true;
-        }
-
-        if (result.isSecCode("MAX_MONTH_PAY_ALLOWD_EXCEEDED")) {
-            return true;
-        }
-
-        if (result.isSecCode("MAX_GROUP_BALANCE_EXCEEDED")) {
+        if (hasAnySecCode(result, PAYMENT_SEC_CODES)) {
             return true;
         }
 
         // Code 610 and the TRANS_HASH_MISSING secondary code are handled by one test.
         if (result.getCode() == 610 || result.isSecCode("TRANS_HASH_MISSING")) {
-            return true;
-        }
-
-        if (result.isSecCode("GROUP_DATA_UPDATE_FAILED")) {
-            return true;
-        }
-
-        if (result.isSecCode("USER_DATA_UPDATE_FAILED")) {
-            return true;
-        }
-
-        if (result.isSecCode("FAIL_TO_PULL_PEND_TRANS")) {
-            return true;
-        }
-
-        if (result.isSecCode("FAIL_COMMIT_PEND_TRANS")) {
-            return true;
-        }
-
-        if (result.isSecCode("FAIL_DONE_PEND_TRANS")) {
             return true;
         }
 
@@ -102,7 +104,7 @@
             return true;
         }
 
-        if (result.isSecCode("FAIL_TO_PULL_PEND_TRANS")) {
+        if (hasAnySecCode(result, REDEEM_SEC_CODES)) {
             return true;
         }
 
@@ -114,39 +116,7 @@
             return true;
         }
 
-        if (result.isSecCode("INSUFFICIENT_FUNDS")) {
-            return true;
-        }
-
         if (result.isName("MAX_DAILY_REDEEM_AMOUNT_EXCEEDED")) {
-            return true;
-        }
-
-        if (result.isSecCode("MAX_MONTH_REDEEM_ALLOWD_EXCEEDED")) {
-            return true;
-        }
-
-        if (result.isSecCode("MAX_REDEEM_AMOUNT_EXCEEDED")) {
-            return true;
-        }
-
-        if (result.isSecCode("INVALID_MEMBERS_DATA")) {
-            return true;
-        }
-
-        if (result.isSecCode("GROUP_BALANCE_IS_MINIMAL")) {
-            return true;
-        }
-
-        if (result.isSecCode("INVALID_REDEEM")) {
-            return true;
-        }
-
-        if (result.isSecCode("WITHDRAW_AMOUNT_ERR")) {
-            return true;
-        }
-
-        if (result.isSecCode("USER_BUSY")) {
             return true;
         }
 
@@ -168,4 +138,17 @@
     private static boolean isCode602(PayBoxResponse result) {
         return result.getCode() == 602;
     }
+
+    /**
+     * Asks isSecCode about each listed code in turn and stops at the first match.
+     */
+    private static boolean hasAnySecCode(PayBoxResponse result, String[] secCodes) {
+        for (String secCode : secCodes) {
+            if (result.isSecCode(secCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
